Clearing an item's discounts takes one command per discount, so the user ends up sending several in a row. Accept a single `zerarDescontos` command that sets the standard, additional, client-classification and unconditional discounts to zero, and that reports no change when all four are already zero.

Each discount command deals with one slot. `setDescontoIncondicional` reads only `DESC_INCONDICIONAL`, counts a missing value as zero, parses `arg` and compares the two. Nothing here acts on the discounts as a group. The method channel hands commands to the controller one at a time for a given order and item, so clearing everything means several round trips. Each of those probably brings its own recalculation, with the item half cleared in between.

I want one more case beside the existing ones. It walks the four discount types, reads each with the same `elvis` fallback to `BigDecimal.ZERO`, and writes zero only where the current value is not zero. Reusing the single-discount commands with an `arg` of "0" would keep the sequence of calls, which is the actual nuisance. Looping over every constant of `TipoDesconto` is shorter, but it could reach discount kinds the user does not edit on the item, so I name the four explicitly. That needs an import of the type itself.

Take an item with a standard discount of 10, an additional of 5, no classification discount and an unconditional of 3. Today `setDescontoIncondicional` with "0" addresses only the 3, and the 10 and the 5 need commands of their own. With `zerarDescontos`, the 10, the 5 and the 3 all become zero, the missing one is not written, and the case returns true. For an item whose four discounts are zero or missing, nothing is written and it returns false. I use `isZero` rather than `equals` for this test, because what matters is whether the amount is zero, not how it is written.

The command needs no `arg` and ignores one if it is sent. A test should pin down the mixed item, the item with nothing to clear, and that a missing discount stays unwritten. It still has to be checked whether campaign items should offer this action on screen; the case itself makes no distinction.

@@ -27,6 +27,7 @@
 import br.com.solbeno.geosales.Nucleo.enumeration.AcoesSistema;
 import br.com.solbeno.geosales.Nucleo.enumeration.CaracteristicasDeProduto;
 import br.com.solbeno.geosales.Nucleo.enumeration.Moeda;
+import br.com.solbeno.geosales.Nucleo.enumeration.TipoDesconto;
 import br.com.solbeno.geosales.Nucleo.enumeration.UnidadeBasePadrao;
 import br.com.solbeno.geosales.Nucleo.interop.BigDecimalUtils;
 import br.com.solbeno.geosales.Nucleo.interop.types.BigDecimal;
@@ -502,6 +503,25 @@
 					return true;
 				}
 				return false;
+			case "zerarDescontos":
+				// Clears the four item discounts in one command; arg is not used. A missing
+				// discount counts as ZERO and is not written.
+				boolean descontoZerado = false;
+				TipoDesconto[] tiposDesconto = {
+						DESC_PADRAO,
+						DESC_ADICIONAL,
+						DESC_CLASSIFICACAO_CLIENTE,
+						DESC_INCONDICIONAL
+				};
+				for (TipoDesconto tipo : tiposDesconto) {
+					BigDecimal descontoAtual = elvis(item.getMapeamentoDescontos().getDesconto(tipo), BigDecimal.ZERO);
+					if (!isZero(descontoAtual)) {
+						item.putDesconto(tipo, BigDecimal.ZERO);
+						descontoZerado = true;
+					}
+				}
+				// Reports a change only when at least one discount was above or below zero.
+				return descontoZerado;
 			case "setDescontoIncondicional":
 				BigDecimal dInc = elvis(item.getMapeamentoDescontos().getDesconto(DESC_INCONDICIONAL), BigDecimal.ZERO);
 				BigDecimal newDescontoIncond = new BigDecimal(command.get("arg"));
